The invoice panel repeats the same small pieces of logic in several places. The "select exactly one row" step is written out twice, once for each list. Switching between the title list and the add panel is spelled out in three spots. The null check before telling the host about visibility appears in both showView and closeView. The fallback for a missing or empty type or content list is duplicated, and loading stored titles has two separate default branches. A future fix to any one copy could easily miss the others. The panel should keep behaving exactly as it does now, with each of these rules written once.

The class drives two lists through one adapter type. Both `adapter` (saved payee titles) and `cAdapter` (content options) keep at most one selected row. The code that enforces this appears twice: once in `cItemClickListener` and once in the class's own `onItemClick`. Each version fetches the row with `getDatas(position)`, clears `select`, adds the row and calls `notifyDataSetChanged`. The only difference is which adapter they touch. The single-selection rule really belongs to `MyAdapter`, which already owns `select` and already resets it to the first row in its own `setDatas`. So I give the adapter one method that makes a position the only selected row and redraws. Both listeners then become one call each.

I keep the order inside that method the same as today. The row is fetched first, then the set is cleared and the row added, then the list is notified. If a bad position ever made `getDatas` throw, the old code would throw before touching `select`. Fetching first keeps that: the existing selection survives. Clearing before fetching would look tidier, but it could leave an empty selection behind after an exception, and then `getInvoiceInfo` would quietly switch to the un-invoice fallback. I don't want that difference.

The second repetition is the pair of visibility calls that switch between `selectView` and `addView`. The payee confirm callback in `onClick` shows the add panel, hiding `selectView` and showing `addView`. `save` and `showView` both do the opposite. Two small private methods, one per direction, make each call site say what it means. They also ensure the two views are always toggled together. Today a future edit could change one of the pair and not the other, leaving both panels visible or both hidden.

The third repetition is the `mainCallback` notification. `showView` and `closeView` each check for null and then call `onCallback(1, true)` or `onCallback(1, false)`. The host (the order form activity sets this callback) receives the same arguments either way. A helper taking a boolean passes `1` and that boolean through the same varargs. The boolean is autoboxed to the same `Boolean` value the literal produced, so the host sees no difference. The ordering inside `showView` stays as it is: notify, reset the panels, load the `activity_in` animation, make the view visible, start the animation. `closeView` keeps attaching its animation listener after `startAnimation`, exactly as now. Only the first three lines of its body shrink to a single call.

In `setDatas(JSONObject)`, the type list and the content list get identical treatment. The code reads the array by key, and if it is null or empty, builds a new array holding a single default string from resources. The key and the resource id are the only differences. I pull that into one private method taking the result object, the key and the string resource id. The two fields are then assigned from it. The rule that keeps `invoiceType` only if the new list still contains it stays untouched between the two assignments. So does the call to `setContentDatas`.

For example, take a result with `invoiceTypeList` missing and `invoiceContentList` holding two strings. Today `invoiceTypeList` becomes a one-element array with the default-type string, and `invoiceType` becomes that string. The content adapter gets two `{title: ...}` rows with the first one selected. With the helper, the same key lookups return the same values, so the same arrays are built and the same first row ends up selected. An empty JSON array under either key still counts as empty, because the helper uses the same `isEmpty` test as the present code.

Loading stored titles in `getDatas` has a throwaway `new JSONArray()` that is always overwritten, and two separate assignments of `defaultData()`. One covers missing or empty text and the other covers a parse failure. I restructure it so the parse result is returned directly when there is text and parsing succeeds. Every other path falls through to one `return defaultData()`. The catch block stays, with a short comment saying unparseable text is treated like missing text. Swallowing the exception silently is what the code already does; now it is just explicit.

Two inputs show the behaviour is unchanged. With nothing stored, `SpUtils.getString` gives null or an empty string. The old code assigned `defaultData()`, and the new code skips the `if` and returns `defaultData()`: the two rows 不开发票 and 个人 either way. With stored text that is not valid JSON, the old code caught the exception and assigned `defaultData()`. The new code catches it, leaves the `if`, and returns `defaultData()`. If the stored text parses to null (for instance the literal text null), the old code returned that null. The new code also returns the parse result directly, so that case is unchanged too. The existing comment on `getDatas` stays true as written.

In `defaultData`, the `if (i == 0) … else …` that writes false for the first row and true for the rest collapses to `needInvoice` set to `i != 0`. For `i` equal to 0 this gives false, and for `i` equal to 1 it gives true, the same values as before. I add a one-line comment saying only the first row asks for no invoice, since the intent is less obvious without the branch.

I considered folding the two dialog confirm callbacks in `onClick` into a wrapper that dismisses `dialogReq` first. Both currently start with `dialogReq.dismiss()`. The cancel listener is set on two different view types, and I don't know of a shared interface for them. A wrapper would add more lines than it saves, so I leave that part of `onClick` as it is. The only change there is the add-panel switch.

I also leave `getInvoiceInfo` alone. It is tempting to give the adapter a "selected row or null" accessor. But today a stored array whose first element is null would put null into `select`, and `getInvoiceInfo` would then throw on `obj.getString`. A null-returning accessor would quietly turn that into the un-invoice fallback. That behaviour change is not what this work is about.

Comments need small fixes. The comment above `cItemClickListener` mentions `notifyDataSetChanged` redrawing the rows. That now happens inside the adapter method, so the comment should describe the single-selection rule instead. The new adapter method gets its own short doc saying it selects only that row and redraws. The doc on `showView` about resetting to the selection view before sliding in stays accurate, and so does the one on `closeView`.

No public name changes. `getInvoiceInfo`, `setDatas`, `showView`, `closeView`, `setMainCallback` and `SHARESTORE_INVOICE` keep their signatures, so the order form activity and view compile and behave as before. `save` still writes the same JSON text under `SHARESTORE_INVOICE`, so stored data and the existing test are unaffected. That test checks the stored string contains a saved title.

A useful test pins the single-selection rule on both lists. Click row 1 of the title list, then getInvoiceInfo should report that row's title; click row 0 again and it should switch back. Clicking a content row should change `INV_CONTENT` to that row's title. A second test can call `setDatas` with a result missing both lists and check `INV_TYPE` and `INV_CONTENT` against the default strings. A third can seed the store with non-JSON text and confirm the title list still shows the two built-in rows. Finally, calling `showView` and `closeView` with a recording callback should still report `1, true` and then `1, false`.

@@ -151,16 +151,13 @@
     }
 
     /**
-     * Selecting a content row clears the previous one, so at most one content option is ever
-     * selected; notifyDataSetChanged redraws the rows.
+     * Selecting a content row replaces the previous one, so at most one content option is ever
+     * selected.
      */
     AdapterView.OnItemClickListener cItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            JSONObject jo = cAdapter.getDatas(position);
-            cAdapter.select.clear();
-            cAdapter.select.add(jo);
-            cAdapter.notifyDataSetChanged();
+            cAdapter.selectOnly(position);
         }
     };
 
@@ -174,8 +171,7 @@
                 public void onCallback(Object... objects) {
                     dialogReq.dismiss();
                     edit.setText((String) objects[0]);
-                    selectView.setVisibility(GONE);
-                    addView.setVisibility(VISIBLE);
+                    showAddPanel();
                 }
             });
             payeeView.setOnCancelListener(dismissCallback);
@@ -220,8 +216,7 @@
             ja.add(jo);
             SpUtils.putString(context, SHARESTORE_INVOICE, ja.toJSONString());
             adapter.setDatas(ja);
-            selectView.setVisibility(VISIBLE);
-            addView.setVisibility(GONE);
+            showSelectPanel();
 
         } else {
             Toast.makeText(getContext(), "发票抬头不能为空！", Toast.LENGTH_SHORT).show();
@@ -245,10 +240,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject jo = adapter.getDatas(position);
-        adapter.select.clear();
-        adapter.select.add(jo);
-        adapter.notifyDataSetChanged();
+        adapter.selectOnly(position);
+    }
+
+    /**
+     * Shows the list of saved titles and hides the add panel.
+     */
+    private void showSelectPanel() {
+        selectView.setVisibility(VISIBLE);
+        addView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the add panel in place of the list of saved titles.
+     */
+    private void showAddPanel() {
+        selectView.setVisibility(GONE);
+        addView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells the host whether the panel is being shown (true) or closed (false).
+     */
+    private void notifyVisibility(boolean visible) {
+        if (mainCallback != null) {
+            mainCallback.onCallback(1, visible);
+        }
     }
 
     /**
@@ -256,11 +273,8 @@
      * earlier is not shown again.
      */
     public void showView() {
-        if (mainCallback != null) {
-            mainCallback.onCallback(1, true);
-        }
-        selectView.setVisibility(VISIBLE);
-        addView.setVisibility(GONE);
+        notifyVisibility(true);
+        showSelectPanel();
         Animation anima = AnimationUtils.loadAnimation(getContext(), R.anim.activity_in);
         setVisibility(VISIBLE);
         this.startAnimation(anima);
@@ -271,9 +285,7 @@
      * runs.
      */
     public void closeView() {
-        if (mainCallback != null) {
-            mainCallback.onCallback(1, false);
-        }
+        notifyVisibility(false);
         Animation anima = AnimationUtils.loadAnimation(getContext(), R.anim.activity_out);
         this.startAnimation(anima);
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -322,6 +334,17 @@
 
         public JSONObject getDatas(int position) {
             return datas.getJSONObject(position);
+        }
+
+        /**
+         * Makes the row at position the only selected one and redraws the rows. The row is read
+         * before the selection is cleared, so a bad position leaves the selection untouched.
+         */
+        public void selectOnly(int position) {
+            JSONObject jo = getDatas(position);
+            select.clear();
+            select.add(jo);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -377,25 +400,30 @@
      * [B, C] becomes B.
      */
     public void setDatas(JSONObject result) {
-        invoiceTypeList = result.getJSONArray("invoiceTypeList");
-        if (invoiceTypeList == null || invoiceTypeList.isEmpty()) {
-            invoiceTypeList = new JSONArray();
-            invoiceTypeList.add(getResources().getString(R.string.shop_order_form_invoice_type_default));
-        }
+        invoiceTypeList = listOrDefault(result, "invoiceTypeList", R.string.shop_order_form_invoice_type_default);
         if (invoiceType == null || !invoiceTypeList.contains(invoiceType)) {
             invoiceType = invoiceTypeList.getString(0);
         }
         typeView.setText(invoiceType);
         // A missing or empty content list likewise becomes one default-content entry, so the
         // content list always has a row to select.
-        invoiceContentList = result.getJSONArray("invoiceContentList");
-        if (invoiceContentList == null || invoiceContentList.isEmpty()) {
-            invoiceContentList = new JSONArray();
-            invoiceContentList.add(getResources().getString(R.string.shop_order_form_invoice_content_default));
-        }
+        invoiceContentList = listOrDefault(result, "invoiceContentList", R.string.shop_order_form_invoice_content_default);
 
         setContentDatas(invoiceContentList);
 
+    }
+
+    /**
+     * Reads the array stored under key in result; a missing or empty array becomes a new array
+     * holding only the string defaultResId.
+     */
+    private JSONArray listOrDefault(JSONObject result, String key, int defaultResId) {
+        JSONArray list = result.getJSONArray(key);
+        if (list == null || list.isEmpty()) {
+            list = new JSONArray();
+            list.add(getResources().getString(defaultResId));
+        }
+        return list;
     }
 
     /**
@@ -420,11 +448,8 @@
         for (int i = 0; i < ts.length; i++) {
             JSONObject jo = new JSONObject();
             jo.put("title", ts[i]);
-            if (i == 0) {
-                jo.put("needInvoice", false);
-            } else {
-                jo.put("needInvoice", true);
-            }
+            // Only the first row, 不开发票, asks for no invoice.
+            jo.put("needInvoice", i != 0);
             datas.add(jo);
         }
         return datas;
@@ -435,18 +460,15 @@
      * fallback is not written back to storage.
      */
     private JSONArray getDatas() {
-        JSONArray ja = new JSONArray();
         String jaSt = SpUtils.getString(context, SHARESTORE_INVOICE);
-        if (jaSt == null || jaSt.isEmpty()) {
-            ja = defaultData();
-        } else {
+        if (jaSt != null && !jaSt.isEmpty()) {
             try {
-                ja = JSONArray.parseArray(jaSt);
+                return JSONArray.parseArray(jaSt);
             } catch (Exception e) {
-                ja = defaultData();
-            }
-        }
-        return ja;
+                // Unparseable text is treated like a missing value.
+            }
+        }
+        return defaultData();
     }
 
     public void setMainCallback(ICallback mainCallback) {
